When a Crescendo bet reaches `toRalsaVia`, the mapper throws a bare `Exception` whose whole text is "WIP". Code that stores bets cannot tell this known gap from a genuine failure without comparing message text, and whoever reads the error learns nothing about the cause.

Make the failure recognisable by its type and have it name the game concerned. Let callers also find out beforehand whether a bet can be mapped, so they can leave such a bet aside. Handlers that catch `Exception` today must keep working, and every other game must map exactly as it does now.

`toRalsaVia` matches on the concrete type of the bet and returns the stored entity for its game. The `BetCrescendo` branch is different: it builds nothing and runs `throw Exception("WIP")`. The `when` has no `else`, so this branch is what keeps it exhaustive. The compiler is satisfied, but one accepted subtype always fails at run time.

The failure itself is defensible, because the mapper has no entity to return for Crescendo. The fault is in how it is reported. `Exception` is the broadest type a handler would normally catch, so a caller that wants to tolerate this one gap must either catch nearly everything or compare the message with "WIP". The first choice can hide a real defect, and the second depends on a placeholder text. The signature says nothing about the case either, since it promises a `RalsaViaEdmsEntityContract` for any `Bet`.

This matters because of how the mapper is used. `RalsaViaDataSource` passes the result of `ralsaViaMapper.toRalsaVia(bet)` straight in as the `ralsaViaEntity` argument, so the exception leaves that expression before the enclosing call can happen. If bets are handled there in a batch, a single Crescendo bet probably stops the ones after it too, though that still has to be checked in the data source.

I considered mapping Crescendo to an entity that already exists, and I reject it. It would store the bet under the wrong game, and wrong rows are harder to repair than a clear failure. Returning null is no better: it would change the return type, and callers that expect a non-null entity would stop compiling. A real Crescendo entity is the eventual answer, but it involves the stored schema and goes beyond this mapper.

So I keep the throw and give it a dedicated type, `UnsupportedBetException`, which carries the name of the game. It extends `Exception` directly, and not `RuntimeException` or `UnsupportedOperationException`. The present object is exactly an `Exception`, so every existing handler keeps the same reach: `catch (e: Exception)` still catches it, and a handler for `RuntimeException` still does not. I pass the game name as a literal and do not derive it from the class, because a class name can change under renaming or minification while the error text should stay readable.

A distinct type helps once the failure has happened, but a caller going through several bets is better served by a question it can ask first. `isSupported` answers that with its own `when`, also without `else`. A shorter `bet !is BetCrescendo` would give the same answers today, but it would silently return true for a `Bet` subtype introduced later. With the exhaustive form, a new subtype stops compilation in both functions until someone decides what it means in each. The cost is that the two must agree by hand for existing subtypes, so the comment in `toRalsaVia` says so.

Take a `BetCrescendo` as input. Under the present lines, `toRalsaVia` throws an `Exception` with the message "WIP". Under the new lines it throws an `UnsupportedBetException` with `gameName` equal to "Crescendo" and the message "No RalsaVia entity for Crescendo bets", and `isSupported` returns false for the same bet. For a `BetEdms`, `isSupported` returns true and `toRalsaVia` still goes to the `RalsaViaEdmsEntity` branch, which I leave alone. The only difference an existing caller can notice is the more specific class and the new text, which would matter only to code comparing the message with "WIP"; I consider that unlikely, but a quick search should confirm it.

The comments need care as well. The opening one says that each branch copies `externalId`, `validationDate` and `stake`, which is not true of the Crescendo branch, so I limit that sentence to the branches that build an entity and state the exception beside it. The contract of `toRalsaVia` should also mention the throw, since Kotlin has no checked exceptions to remind a caller. The exception does not hold the bet or its identifier: whoever calls the mapper already has the bet in hand and can report it.

A test should pin down that a Crescendo bet raises `UnsupportedBetException` with "Crescendo" as `gameName`, and that the object is still caught as an `Exception`. It should also go through one bet of each concrete type and check that `isSupported` returns true exactly when `toRalsaVia` returns an entity, because the compiler cannot verify that agreement. Nothing else has to change for the program to keep building: the mapper's constructor and the signature of `toRalsaVia` stay as they are. Whether the data source should skip unsupported bets or report them is a separate decision, which these two signals make possible.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain bet into the stored entity for its game by matching on the bet's concrete type
- * in a single when expression. Each branch copies externalId, validationDate and stake. Code
- * collections are stored only as their counts (nbCodes) and never as the codes themselves. Both
- * kinds of Loto bet go to the same Loto entity and are told apart by a LotteryGame value.
+ * in a single when expression. Each branch that builds an entity copies externalId, validationDate
+ * and stake. Code collections are stored only as their counts (nbCodes) and never as the codes
+ * themselves. Both kinds of Loto bet go to the same Loto entity and are told apart by a LotteryGame
+ * value. Crescendo bets have no entity here yet: isSupported returns false for them and toRalsaVia
+ * throws UnsupportedBetException.
  */
 package app.ralsavia.mapper
 
@@ -23,8 +25,16 @@
 
 class BetToRalsaViaMapper {
 
+    /**
+     * Returns the stored entity for [bet].
+     *
+     * @throws UnsupportedBetException if the game of [bet] has no entity yet. Call [isSupported]
+     * first to leave such bets aside.
+     */
     fun toRalsaVia(bet: Bet): RalsaViaEdmsEntityContract {
         // This when has no else branch, so it compiles only because it covers every Bet subtype.
+        // Covered does not mean mapped: a branch that throws UnsupportedBetException must have its
+        // subtype answer false in isSupported, and every other subtype must answer true there.
         // Nullable raffle code sets are stored as 0: for example, an Edms bet with null
         // raffleCodes gets raffleCodes = 0. Loto bets read raffleCodes.nbCodes directly.
         return when (bet) {
@@ -34,7 +44,7 @@
                 stake = bet.stake,
             )
 
-            is BetCrescendo -> throw Exception("WIP")
+            is BetCrescendo -> throw UnsupportedBetException(gameName = "Crescendo")
 
             is BetEdms<*> -> RalsaViaEdmsEntity(
                 id = bet.externalId,
@@ -82,4 +92,29 @@
             )
         }
     }
+
+    /**
+     * Tells whether [toRalsaVia] can build an entity for [bet].
+     */
+    fun isSupported(bet: Bet): Boolean {
+        // No else branch here either, so a new Bet subtype has to be classified before this compiles.
+        return when (bet) {
+            is BetCrescendo -> false
+
+            is BetAmigo,
+            is BetEdms<*>,
+            is BetEuml<*>,
+            is BetKeno,
+            is BetLoto.Classic<*>,
+            is BetLoto.Special<*> -> true
+        }
+    }
 }
+
+/**
+ * Thrown by [BetToRalsaViaMapper.toRalsaVia] for a bet whose game has no stored entity yet.
+ * It marks a known gap in the mapping, not a defect in the bet itself.
+ */
+class UnsupportedBetException(
+    val gameName: String,
+) : Exception("No RalsaVia entity for $gameName bets")
